The category list can show every entry twice. Each time the view is created a new category request goes out, and the list is emptied only when a request is sent, not when its reply arrives. If the screen is left and reopened before the first reply comes back, both replies are appended, giving a second "All Products" row and repeated categories. Tapping that second "All Products" opens a single category with id "0" instead of all products. A reply that arrives after the view is gone also still updates the discarded views. Only the newest load should ever fill the list.

Today jsonCallForGetCategoryList shows the spinner, calls categoryList.clear() and then queues a POST. The reply handler appends a fixed "All Products" entry followed by one entry per element of the "category" array, and then puts a new adapter on categoryRecyclerView. The clear and the appends are split across two moments: the clear runs when the request is sent, the appends run whenever a reply comes back. Nothing ties a reply to the request that was meant to fill the list, and nothing stops an older request from delivering.

That split matters because categoryList is an instance field that outlives the view. onCreateView runs each time the fragment's view is rebuilt, and each run starts a fresh request. HomePageActivity keeps one CategoryListFragment in its array of tab fragments, so switching tabs probably reuses this same instance and builds a new view each time, and coming back from the screens this fragment opens through the back stack builds a new view as well. If that happens while a load is still outstanding, two requests are in flight and each reply appends into the same list.

Take a server that returns three categories, A with id 11, B with 12 and C with 13. Under the present lines, load one clears the list and goes out; the user leaves and comes back, load two clears the already empty list and goes out. Reply one arrives and the list becomes All, A, B, C, and an adapter is set on the old, detached RecyclerView. Reply two arrives and appends again: All, A, B, C, All, A, B, C, eight rows in the new view. The row at position 4 reads "All Products", but onClick only treats position 0 specially, so it builds a bundle with categoryId "0" and opens IndividualCategoryListFragment instead of ProductListFragment. Positions 5 to 7 open A, B and C a second time.

There is a second, related weakness. A reply that arrives after the view has been destroyed still runs the whole handler against progressLayout and categoryRecyclerView from the discarded layout. The error handler returns early when getActivity() is null, but the success handler has no such check and would pass a null context to the adapter and to LinearLayoutManager if the fragment had been detached in the meantime. Both problems come from the same root: a reply is applied regardless of whether its request is still the one that matters.

I want exactly one request to be allowed to deliver at a time, and its reply to replace the list in one step. For the first part I keep a reference to the outstanding JsonObjectRequest in a field. Before a new request goes out I cancel the previous one, and I do the same in onDestroyView, since the view a reply would fill is gone at that point and any later onCreateView starts its own load. Volley does not deliver a response or an error for a request cancelled on the main thread, and both call sites run there, so a cancelled load simply never reaches either listener. The field is set just before the request is queued and reset to null in both listeners, so a finished request is not cancelled again later. A small private helper does the null check, cancel and reset, and is used from both places.

For the second part I stop clearing at request time. The reply is read into a local list of its own, starting with the fixed entry and followed by the server categories in array order, and only after the loop does categoryList get cleared and refilled from it with addAll. The shape of the list after a reply is unchanged: index 0 is "All Products" with id "0", index n is the n-th server category, so the field's comment about tapped positions indexing the list directly still holds. I extend that comment to say when the contents change.

I considered the smaller option the code itself suggests: just move the clear() into the reply handler. That alone removes the duplicates, because every reply would start from an empty list. But it leaves the stale delivery in place: reply one would still touch the dead views, and if replies came back out of order, an older reply could overwrite a newer one. A counter that tags each request and makes stale replies return early would also work, but it needs its own bookkeeping while the request still sits in the queue and uses the network for nothing; cancelling the request is what the library already offers and it also covers the destroyed-view case without extra checks in the success handler.

Moving the clear has a side effect on the error path that I want, and I keep its comment honest. Today the comment says the list is left as it was on error, but it was already emptied when the request went out, so that was not quite true. With the clear moved into the reply, a failed reload really does leave categoryList holding the entries of the last successful reply, and I reword the comment to say so. I do not add any new display on the error path; the new view still gets no adapter when a load fails, exactly as before, and the message and the GONE spinner are unchanged.

With the new lines, the same scenario goes like this. Load one is sent and stored as pending. The user leaves; onDestroyView cancels load one. The user returns; load two cancels nothing because the field is already null, and becomes pending. Reply one is never delivered. Reply two builds All, A, B, C locally, replaces the contents of categoryList with it and sets the adapter on the current view: four rows, and position 2 still sends categoryId "12". If instead the user never leaves, there is a single request, nothing is cancelled, and the outcome is identical to today: four rows for three categories.

The request body, the URL, the field names read from the reply, the "category" key, the fixed entry's values and the log lines all stay as they are, so the server contract is untouched. The public name jsonCallForGetCategoryList keeps its signature, and calling it directly while a load is running now supersedes the running load instead of producing a second batch of entries. The spinner handling per listener stays INVISIBLE on success and GONE on error.

Edge cases: a reply whose "category" array is missing still falls back to an empty array, so the list becomes just "All Products", now replaced rather than appended. An array element that optJSONObject cannot read would still fail the same way as before; that is not what this change is about. Cancelling after the response has already been delivered is harmless because the listener has reset the field to null by then. onDestroyView calls the helper before super.onDestroyView(), and onDestroyView itself runs on the main thread, so the cancellation does too.

The existing browse and product list tests tap row 2 among four rows after a single load, and that path is unchanged, so they should keep passing. A new test should show the category tab, switch away and back before any reply is delivered, then deliver replies and assert that the list has exactly one more row than the server returned, that only one "All Products" row exists, and that tapping row 2 opens IndividualCategoryListFragment with the second category's id. Another case worth pinning down is a reply delivered after the view is destroyed: it should not reach the handler at all, which the test can observe as no adapter change and no crash.

I also want the comments to stay true after the change: the method comment now explains that an unanswered earlier request is cancelled first, the old comment about clearing when the request goes out disappears along with that clear, and the new field carries a short comment on what it holds and when it is cancelled.

@@ -51,11 +51,18 @@
     PojoForCategoryList category;
     /**
      * After a reply, index 0 holds the fixed entry and index n holds the n-th server category, so
-     * a tapped position indexes this list directly.
+     * a tapped position indexes this list directly. The contents are only replaced, in one step,
+     * when a reply arrives.
      */
     ArrayList<PojoForCategoryList> categoryList = new ArrayList<>();
     AdapterForCategoryList categoryAdapter;
     String providerId;
+    /**
+     * The category request still waiting for a reply, or null when none is. Only the newest
+     * request may deliver, so an older one is cancelled before a new one goes out and when the
+     * view is destroyed.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +112,36 @@
         return rootView;
     }
 
-
-    /**
-     * Shows the spinner, POSTs the provider id and fills categoryList from the reply. Only the
-     * reply handler changes the list contents after the clear below.
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch the views of a layout that is gone, and a later
+        // onCreateView starts its own request, so the outstanding one is dropped here.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the outstanding category request, if any. Volley delivers neither a reply nor an
+     * error for a request cancelled on the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+
+    /**
+     * Shows the spinner, POSTs the provider id and fills categoryList from the reply. An earlier
+     * request that has not been answered yet is cancelled first, so only one reply is applied per
+     * load and the list never holds two copies of the entries.
      */
     public void jsonCallForGetCategoryList() {
 
+        cancelPendingRequest();
         progressLayout.setVisibility(View.VISIBLE);
 
-        // Cleared when the request goes out, so the reply's entries replace earlier ones instead
-        // of being added to them.
-        categoryList.clear();
         final JSONObject object = new JSONObject();
 
         try {
@@ -131,14 +156,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.getUrlForGetCategoryList(), object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request has now been answered, so there is nothing left to cancel.
+                pendingRequest = null;
                 // INVISIBLE keeps the spinner's layout space, unlike the GONE used on the error
                 // path.
                 progressLayout.setVisibility(View.INVISIBLE);
                 Log.i("Provision Store", UrlConstants.getUrlForGetCategoryList() + response);
+                // The reply is read into a list of its own first and only then replaces the
+                // contents of categoryList, so the list never mixes entries from two loads.
+                ArrayList<PojoForCategoryList> freshList = new ArrayList<>();
                 // Added before any server category, with id "0" and an empty image and
                 // description, so it always sits at position 0.
                 category = new PojoForCategoryList("0","All Products","","");
-                categoryList.add(category);
+                freshList.add(category);
                 JSONArray category_array = response.optJSONArray("category");
                 // A reply without the array, such as an error reply, lists only "All Products".
                 if (category_array == null) category_array = new JSONArray();
@@ -150,8 +180,10 @@
                     String categoryImage = category_object.optString("Image");
                     String categoryDesc = category_object.optString("Categorydesc");
                     category = new PojoForCategoryList(categoryId, categoryName, categoryImage, categoryDesc);
-                    categoryList.add(category);
+                    freshList.add(category);
                 }
+                categoryList.clear();
+                categoryList.addAll(freshList);
                 // Each reply sets a new adapter over the same list object.
                 categoryRecyclerView.setVisibility(View.VISIBLE);
                 categoryAdapter = new AdapterForCategoryList(getActivity(), categoryList);
@@ -161,13 +193,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getActivity() == null) return;
-                // On error the spinner is hidden and a message is shown; the list is left as it
-                // was.
+                // On error the spinner is hidden and a message is shown; categoryList keeps the
+                // entries of the last successful reply, if there was one.
                 progressLayout.setVisibility(View.GONE);
                 Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
             }
         });
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
